The ranking pop-up explains the weighting of the three rates, but it never shows how a particular score comes about. Someone looking at a district's or department's score has to take the percentages from the text and do the arithmetic by hand.

Let a caller optionally hand the pop-up the three rates, so that the calculation and the resulting score appear below the explanation, using the same weights the text states. A rate above 100% earns full marks only, as the text says. When no rates are given, all three explanations must read exactly as today.

The pop-up turns a tag into a paragraph of text. For "qs", "zj" and "sz" it writes a heading, one sentence on what the ranking is based on, and three numbered items that each carry a weight. That is all it knows: the weights exist only as characters inside string literals, so nothing in the class can calculate with them.

That is the real obstacle to showing a score. The comment above the branches already works through an example, with rates of 100%, 80% and 90% under "qs" giving 15 + 20 + 54 = 89, but only someone reading the source ever sees it. The person looking at the pop-up gets the rule and no result.

The quick route would be to leave the three literals alone and put a second set of branches next to them, holding the weights as numbers. I don't want that. The same 15, 25 and 60 would then stand once in the text and once in the arithmetic, and a later change of weighting could update one and miss the other. An explanation that contradicts the calculation printed right below it is worse than no calculation.

So I make the weights the data and derive both outputs from them. A small private enum, Rule, holds the tag, the heading and three integer weights for each ranking. Its explain method builds the paragraph and its work method builds the calculation. An enum suits this because the set is closed and small, and nothing outside the dialog needs to know about it.

Comparing the three literals, they differ only in the heading and the weights. The ranking sentence is the same in all of them, and so is the wording around each percentage. One detail is easy to spoil: the "qs" and "sz" headings end in a full-width colon, while the "zj" heading, "镇（街）", has none. It looks like an oversight, but the wording is meant to stay as it is, so the heading is stored whole for each rule and the colon is not added by shared code. Item three also opens with 办理满意率 and continues with 综合满意率, and I keep that as well.

The lookup moves into the constructor, which resolves the tag to a Rule and stores that in place of the string. The constructor's signature stays the same. The satisfaction screen builds the dialog with a context and its flag and then calls startShow, and both calls keep working. An unknown tag or null resolves to no rule, and the content view is then left untouched, which is what falling through all three branches does now.

The rates arrive through a separate setter, setRates, not through more constructor parameters. They are optional, and a caller may only have them after the dialog is built. The setter takes three doubles in percent, in the order the text lists them. I choose percent over fractions because the text speaks in percent throughout, so 80 means 80%.

Timing needs some care. The content view exists only once onCreate has created the binding, and at present the text is written only there. If the setter runs before the first show, there is nothing to write to yet; if it runs afterwards, onCreate will not run again to pick the rates up. I therefore put the writing into initContent, which does nothing while binding is null. The initial setup calls it, and so does the setter. Whichever comes first, the text ends up with the rates in it.

For a concrete case, take "qs" with 100, 80 and 90. Today the pop-up can only show the heading and the items with 15%, 25% and 60%. With the rates set, the same text is followed by a new line reading 得分：100.00%×15＋80.00%×25＋90.00%×60＝89.00分, which is the sum from the old comment. With 90, 80 and 70 the weighting makes a visible difference: "qs" gives 13.5 + 20 + 42 = 75.50, while "sz", at 10, 20 and 70, gives 9 + 16 + 49 = 74.00.

The text also settles what happens at the upper end: a rate that reaches 100% gets full marks, so nothing beyond that can add to the score. The setter limits each rate to between 0 and 100 before storing it. A rate of 105 for the first item under "qs", with 80 and 90 for the others, therefore counts as 100 and yields 89.00 instead of 89.75. The limited value is also the one printed, to two decimals, so the line adds up to what it claims to within a hundredth. A NaN, say from dividing by zero cases, is not caught by that limit and would be printed as it is; a caller with no meaningful rate should simply not set any.

I considered printing the points of each item on its own line. Those would be rounded one by one, and their sum could differ from the rounded total by a hundredth, which is an irritating thing to find in an explanation. A single formula with one rounded result avoids that and takes up less room. The formatting uses a fixed Chinese locale, so the decimal point does not depend on the device's language while the rest of the text is Chinese.

Room does matter, because show() fixes the window at 80% of the screen width and 60% of its height. The additional line probably fits, but whether the content view scrolls on a small screen with a large font still has to be checked in the layout. Callers that set no rates are not affected by this.

I leave out a way to take rates away again. The satisfaction screen constructs the dialog right where it shows it, so a pop-up without rates is just a new one. Calling the setter a second time replaces the earlier values, and since the text is always rebuilt from the rule, an old calculation line cannot remain above a new one. I also leave reset alone, as it concerns the search bean and has nothing to do with the score.

Tests should first pin the three explanations character for character against today's strings, including the missing colon for "zj", since rebuilding them from parts is where a slip is most likely. Next come the calculated lines for "qs" and "sz" with the same rates, the 105 case, and a negative rate counting as 0. The last group covers timing: rates set before the first show and rates set while the pop-up is up must produce the same text, and an unknown tag with rates must leave the layout's own content in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred pop-up that explains how a ranking score is weighted, picking one of three fixed
- * texts by the tag passed to the constructor. The constructor only stores the context and the tag.
+ * Shows a centred pop-up that explains how a ranking score is weighted, picking one of three rules
+ * by the tag passed to the constructor. Rates given through setRates add the score worked out from
+ * them below the text. The constructor only stores the context and looks up the rule.
  * The first show() runs onCreate, which inflates and binds the layout, reads the screen size, and
  * wires up the close button and the text. show() then sizes the window to 80% of the screen width
  * and 60% of its height from those stored sizes, so the sizing has to follow super.show().
@@ -27,6 +28,8 @@
 import com.xb.mainlibrary.databinding.MainDialogPhsmBinding;
 import com.xb.zhzfbaselibrary.bean.HandleSearchBean;
 
+import java.util.Locale;
+
 public class PhsmDialog extends Dialog {
     MainDialogPhsmBinding binding;
     private Data mData;
@@ -34,15 +37,19 @@
     private int screenWith;
     private int screenHeight;
     /**
-     * Tag chosen by the caller. Only "qs", "zj" and "sz" pick a text; any other value, null
-     * included, leaves the layout's own content in place.
-     */
-    private String bs;
+     * Rule picked by the caller's tag. Only "qs", "zj" and "sz" have one; any other value, null
+     * included, gives null here and leaves the layout's own content in place.
+     */
+    private Rule rule;
+    /**
+     * The three rates in percent, in the order the text lists them, or null while none are given.
+     */
+    private double[] rates;
 
     public PhsmDialog(Context context,String bs) {
         super(context, R.style.infomation_my_dialog);
         mContext = context;
-        this.bs = bs;
+        rule = Rule.of(bs);
     }
 
     @Override
@@ -73,30 +80,21 @@
 
     private void initListener() {
         binding.btZdz.setOnClickListener(v -> dismiss());
-        // The "qs" and "zj" texts give weights of 15%, 25% and 60%, while "sz" gives 10%, 20% and
-        // 70%; both sets sum to 100. For example, under "qs", rates of 100%, 80% and 90% scaled as
-        // the text describes give 15 + 20 + 54 = 89.
-        if (TextUtils.equals("qs",bs)){
-            binding.content.setText("区（市）："+"\n"+"      排行榜是根据市民百姓和市场主体诉求的按时办理率、一次办结率和办理满意率综合评价赋分排名。" +"\n"+
-                    "      1.按时办理率（15%权重）。按时办理率达到100%的得满分，不足100%的，按相应比例赋分。"+"\n"+
-                    "      2.一次办结率（25%权重）。一次办结率达到100%的得满分，不足100%的，按相应比例赋分。"+"\n"+
-                    "      3.办理满意率（60%权重）。综合满意率达到100%的得满分，不足100%的，按相应比例赋分。");
-
-        }else if (TextUtils.equals("zj",bs)){
-            binding.content.setText("镇（街）"+"\n"+
-                    "      排行榜是根据市民百姓和市场主体诉求的按时办理率、一次办结率和办理满意率综合评价赋分排名。" +"\n"+
-                    "      1.按时办理率（15%权重）。按时办理率达到100%的得满分，不足100%的，按相应比例赋分。" +"\n"+
-                    "      2.一次办结率（25%权重）。一次办结率达到100%的得满分，不足100%的，按相应比例赋分。"+"\n"+
-                    "      3.办理满意率（60%权重）。综合满意率达到100%的得满分，不足100%的，按相应比例赋分。");
-
-        }else if (TextUtils.equals("sz",bs)){
-            binding.content.setText("市直部门："+"\n"+
-                    "      排行榜是根据市民百姓和市场主体诉求的按时办理率、一次办结率和办理满意率综合评价赋分排名。" +"\n"+
-                    "      1.按时办理率（10%权重）。按时办理率达到100%的得满分，不足100%的，按相应比例赋分。"+"\n"+
-                    "      2.一次办结率（20%权重）。一次办结率达到100%的得满分，不足100%的，按相应比例赋分。"+"\n"+
-                    "      3.办理满意率（70%权重）。综合满意率达到100%的得满分，不足100%的，按相应比例赋分。");
-
-        }
+        initContent();
+    }
+
+    /**
+     * Writes the text of the picked rule, with the worked-out score below it once rates are given.
+     */
+    private void initContent() {
+        if (binding == null || rule == null) {
+            return;
+        }
+        String text = rule.explain();
+        if (rates != null) {
+            text += rule.work(rates);
+        }
+        binding.content.setText(text);
     }
 
     public void startShow() {
@@ -117,6 +115,19 @@
      */
     public void reset() {
         mData.searchInfo.set(new HandleSearchBean());
+    }
+
+    /**
+     * Adds the score worked out from these rates below the text. Rates are in percent, so 80 means
+     * 80%, and are limited to 0 to 100 because reaching 100% already earns full marks. May be
+     * called before the first show as well as later.
+     */
+    public void setRates(double onTime, double once, double satisfied) {
+        rates = new double[]{onTime, once, satisfied};
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = Math.max(0, Math.min(100, rates[i]));
+        }
+        initContent();
     }
 
     @Override
@@ -158,4 +169,49 @@
     public class Data {
         public ObservableField<HandleSearchBean> searchInfo = new ObservableField<>(new HandleSearchBean());
     }
+
+    /**
+     * The explained rankings: tag, heading, and the weights of the on-time, once-done and
+     * satisfaction rates. The weights of each rule sum to 100.
+     */
+    private enum Rule {
+        QS("qs", "区（市）：", 15, 25, 60),
+        ZJ("zj", "镇（街）", 15, 25, 60),
+        SZ("sz", "市直部门：", 10, 20, 70);
+
+        private final String tag;
+        private final String title;
+        private final int[] weights;
+
+        Rule(String tag, String title, int... weights) {
+            this.tag = tag;
+            this.title = title;
+            this.weights = weights;
+        }
+
+        static Rule of(String tag) {
+            for (Rule rule : values()) {
+                if (TextUtils.equals(rule.tag, tag)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        String explain() {
+            return title + "\n" +
+                    "      排行榜是根据市民百姓和市场主体诉求的按时办理率、一次办结率和办理满意率综合评价赋分排名。" + "\n" +
+                    "      1.按时办理率（" + weights[0] + "%权重）。按时办理率达到100%的得满分，不足100%的，按相应比例赋分。" + "\n" +
+                    "      2.一次办结率（" + weights[1] + "%权重）。一次办结率达到100%的得满分，不足100%的，按相应比例赋分。" + "\n" +
+                    "      3.办理满意率（" + weights[2] + "%权重）。综合满意率达到100%的得满分，不足100%的，按相应比例赋分。";
+        }
+
+        // For example, under "qs", rates of 100%, 80% and 90% give 15 + 20 + 54 = 89.
+        String work(double[] rates) {
+            double score = (rates[0] * weights[0] + rates[1] * weights[1] + rates[2] * weights[2]) / 100;
+            return "\n" + String.format(Locale.CHINA,
+                    "      得分：%.2f%%×%d＋%.2f%%×%d＋%.2f%%×%d＝%.2f分",
+                    rates[0], weights[0], rates[1], weights[1], rates[2], weights[2], score);
+        }
+    }
 }
